Section headers often summarise the items below them, such as a count or a "select all" state. When one of those items changes, the screen has to walk back through the data to find the right header, then remember to add the adapter's own header views before notifying. Forgetting that refreshes the wrong row. Let callers ask the section adapter which header an item belongs to, and have that header refreshed, fully or with a payload, using plain data positions. Items above the first header have no section and should cause no refresh. Existing binding should behave as before.

The adapter knows which rows are section headers, because the bind method compares the holder's view type with `SectionEntity.HEADER_TYPE`. It uses that knowledge in one direction only: a position comes in and a header gets bound. Nothing here goes the other way, from an ordinary item to the header above it. A screen that toggles an item and wants the header's summary refreshed has to write that search itself.

The second half of the burden is the position shift. The comment in the bind method says that positions include the adapter's header views, so with one header view position 3 reads data item 2. A caller who works with the data list has to apply the same shift in reverse before calling `notifyItemChanged`. That is easy to miss, because on a list without header views the two numberings agree and the mistake does not show.

Take data laid out as header, a, b, header, c, with one header view on top. Item c has data index 4 and its section header has data index 3. Today a caller who finds index 3 and notifies it directly hits adapter position 3, which reads data item 2, so b is rebound and the header keeps its stale text. With the new lines, `findSectionHeaderPosition(4)` gives 3 and `notifySectionHeaderChanged(4)` notifies position 3 + 1, which is 4, the right row. For b, data index 2, the search gives 0 and the notification goes to position 1.

I want two public functions, one that finds and one that notifies. The lookup is useful alone, for instance to read the header item and update its state before refreshing it. The notification is where the shift belongs, since the adapter owns `headerLayoutCount`. Both take a data index, which is what a caller holding the list naturally has, and the doc comments say so, because mixing the two numberings is the very trap I am trying to close.

The search walks upwards and compares `itemType` with `SectionEntity.HEADER_TYPE`, the same constant that the bind method tests on the holder. I could keep an index of headers instead, but it would have to follow every insertion, removal and replacement in the data, and a stale index would be worse than a short walk. The cost is bounded by the distance to the nearest header, and the call normally follows a single user action.

The edges need a definite answer. An item above the first header belongs to no section, so the lookup gives -1, as does an index outside the data, including any index into an empty list. The notifying function then returns without doing anything, which lets a caller use it on mixed lists without a check. A header counts as part of its own section. That helps after a removal: if the item at index 4 is taken out, index 3 is either a sibling or the header itself, and both lead to the correct header. The doc comment spells out this use of the previous position, since the old index may now fall outside the list or land on the next section's header.

For the refresh itself I pass an optional payload straight to `notifyItemChanged`. A null payload is a full change, so the bind arrives with an empty list, and the existing check hands it to the two-argument bind, which calls `convertHeader`. A non-null payload is for a subclass that overrides `convertWithPayloads`. The default there still does nothing, so a payload sent to an adapter without an override changes nothing on screen. I considered making that default fall back to a full header bind, but it would alter what existing subclasses get, so I prefer to say plainly in the comments that leaving the payload out is the way to a full bind.

Existing callers are unaffected as far as these lines go: both functions are additions and the binding statements keep their form. `@JvmOverloads` on the notifying function gives Java callers the one-argument version. The usual rule for adapter notifications still holds, so it should not be called from inside a bind while the list is being laid out.

A test should use the five-row data above with and without a header view, and check the lookup for every index as well as the adapter position that an observer receives. It should also cover an item before any header, -1, an index equal to the data size, and an empty list, expecting -1 and no notification. One more case should confirm that a payload reaches the observer unchanged and that omitting it reports null.

@@ -2,7 +2,8 @@
  * Adapts a multi-item list adapter to sectioned lists. Items of the header type are bound through
  * convertHeader, and all others take the parent's usual path. The constructors register the header
  * layout, and optionally the normal layout, as item types. Binding subtracts the adapter's own
- * header view count from the position to find the data item.
+ * header view count from the position to find the data item. Given any data item, the adapter can
+ * also find the header of its section and have that header bound again.
  */
 package unnamed
 
@@ -46,6 +47,45 @@
         return super.isFixedViewType(type) || type == SectionEntity.HEADER_TYPE
     }
 
+    /**
+     * Finds the header of the section that a data item belongs to. A header belongs to its own
+     * section.
+     *
+     * @param dataPosition The index in the data, not counting the adapter's header views
+     * @return The data index of the nearest header at or above the item, or -1 if the item comes
+     * before the first header or the index is outside the data
+     */
+    fun findSectionHeaderPosition(dataPosition: Int): Int {
+        if (dataPosition !in data.indices) {
+            return -1
+        }
+        for (index in dataPosition downTo 0) {
+            if (getItem(index).itemType == SectionEntity.HEADER_TYPE) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Refreshes the header of the section that a data item belongs to, for headers that show
+     * something about their items. Does nothing if the item has no header.
+     *
+     * After removing an item, pass the position before it, which is still in the same section.
+     *
+     * @param dataPosition The index in the data, not counting the adapter's header views
+     * @param payload      Handed to [convertWithPayloads], or null to bind the header in full
+     */
+    @JvmOverloads
+    fun notifySectionHeaderChanged(dataPosition: Int, payload: Any? = null) {
+        val headerPosition = findSectionHeaderPosition(dataPosition)
+        if (headerPosition == -1) {
+            return
+        }
+        // The reverse of the shift in onBindViewHolder: from data index to adapter position.
+        notifyItemChanged(headerPosition + headerLayoutCount, payload)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (holder.itemViewType == SectionEntity.HEADER_TYPE) {
             // Positions include the adapter's header views, so with one header view, position 3
@@ -58,6 +98,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, so it falls back to the two-argument bind.
+        // notifySectionHeaderChanged without a payload relies on this.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
@@ -69,11 +110,16 @@
         }
     }
 
+    /**
+     * Binds a section header in full. If the header shows something about the items of its section,
+     * call [notifySectionHeaderChanged] when one of them changes.
+     */
     protected abstract fun convertHeader(helper: VH, item: T)
 
     /**
      * Does nothing by default, so partial updates to headers are dropped unless a subclass
-     * overrides this.
+     * overrides this. That includes a payload given to [notifySectionHeaderChanged]; leave the
+     * payload out there to go through [convertHeader] instead.
      */
     protected open fun convertWithPayloads(helper: VH, item: T, payloads: List<Any>) {
     }
